The code dialog accepts anything. Determine is always enabled, and an empty or all-space field is handed to the listener as if it were an answer. The keyboard's done key does nothing, so users have to reach for the button. Submission should only be possible once the field holds real input. By default that means at least one non-space character. A caller should be able to ask for a longer minimum, or for none. The button should look unavailable until then, and done or enter should submit under the same rule.

Right now the dialog reads its title and hint from the arguments in onActivityCreated and puts them on titleV and editV. After that it does nothing with the input until determine is clicked. determineClick calls the listener with editV.getText().toString() whenever a listener is set, whatever the text is. The @OnTextChanged handler onCaptchaChange exists and is wired, but its body is empty. determineV is bound and never used. So the button can never change its state and the dialog has no notion of valid input.

The result is easy to trace. A user opens the bind-code dialog, taps determine without typing, and the listener gets "". If the user types three spaces, the listener gets "   ". Both callers build the dialog with the two-argument constructor and hand it an anonymous listener. Their listeners probably send that value on to a request or copy it into a profile field, so every caller has to repeat the same blank check. The keyboard adds a second gap: nothing handles the editor action, so done either does nothing or only closes the keyboard.

I want the dialog itself to own the rule. Determine is enabled only while the field holds at least a minimum number of characters, counted after trim(). The keyboard's done action, or a hardware enter, goes through the same path as the button. The minimum defaults to 1, which means "at least one non-space character". A new three-argument constructor lets a caller ask for more, for example a fixed-length code, or for 0 to let anything through, including an empty field.

The minimum has to survive the system recreating the fragment, just as the title and hint do. So it goes into the arguments under "minLength". onActivityCreated reads it with getInt("minLength", 1), so a fragment built by the no-argument constructor with only "title" and "hint" still gets the default. I clamp it with Math.max(0, ...), so a negative value acts like 0 and does not leave the button in a confusing state. The field minLength also starts at 1, so the rule has a sane value even before onActivityCreated runs. The two-argument constructor now delegates with this(title, hint, 1). Its behaviour for the existing callers is the same as passing the default explicitly.

I considered doing the check only inside determineClick and leaving the button always enabled. That would stop the listener from seeing blank text, but a tap would then appear to do nothing with no hint why. Disabling the button as the text changes is clearer, and onCaptchaChange is already the hook for that. I still keep the check in determineClick as well. The editor-action path calls determineClick directly, and a disabled view does not stop that call. The check is cheap, and it makes determineClick the single place where the rule is enforced.

For the visual side I call setEnabled on determineV. It is a plain TextView and its background may have no disabled state, so I also set its alpha to 1f when valid and 0.4f when not. Otherwise a disabled button can look exactly like an enabled one.

For the keyboard I set IME_ACTION_DONE on editV and install an OnEditorActionListener in onActivityCreated. I do not add another ButterKnife annotation. The binding class is kept alongside the sources and calls exactly onCaptchaChange, determineClick and cancleClick. A new annotated method might never be wired unless that binding is regenerated, while a listener set by hand works either way. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report IME_NULL with the key event, once on down and once on up. Handling only the down half avoids submitting twice. It returns true when it handled the action and false otherwise, so other keys behave as before.

Here is what the text state looks like over the dialog's life. onCaptchaChange only fires after ButterKnife has bound the views, because no text is set before binding. At the end of onActivityCreated I call updateDetermineState once, so the button starts disabled for an empty field under the default. If the fragment is restored with text in the field, the restore happens after onActivityCreated and fires the text watcher, so the button catches up. isInputValid reads editV directly and does not need a null guard on these paths.

What the listener receives does not change in kind. It still gets editV.getText().toString(), untrimmed. Trimming is only used to decide validity, not to alter the value. A caller that today strips spaces itself keeps working, and a caller that relies on receiving the text exactly as typed is unaffected. The visible difference for existing callers is that blank input no longer reaches them. Determine is greyed out and ignores taps until something real is typed, and done or enter now submits.

Some concrete values. With the two-argument constructor and an empty field, the present code calls onClick(""), while the new code shows determine disabled and calls nothing. With "   " the present code calls onClick("   "), while the new code gets a trimmed length of 0, which is below 1, so nothing happens. With " 42 " both versions call onClick(" 42 "). With the three-argument constructor and minLength 4, "abc" leaves the button disabled and "abcd" enables it and passes "abcd". With minLength 0 even "" enables the button and reaches the listener, which matches today's behaviour.

Besides the constructors and the new helpers, the header comment needs updating. It promises the text is passed when determine is clicked, and that is no longer unconditional. The no-argument constructor's comment should also say what happens when "minLength" is missing. A test should pin down several things. A freshly shown dialog has determineV disabled. Typing spaces keeps it disabled, and typing a character enables it. Triggering the done action with valid text calls the listener with the untrimmed text, and triggering it with blank text does not. A dialog built with minLength 0 accepts an empty field.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment that asks for a code. It shows a title and a hinted text field, passes the
- * field's text to an OnClickListener when determine is clicked, and closes on cancle. The title
- * and hint travel through the fragment arguments and are applied once the views are bound.
+ * field's text to an OnClickListener when determine or the keyboard's done action is used, and
+ * closes on cancle. Determine stays disabled until the field, ignoring surrounding spaces, holds
+ * at least the minimum length (1 unless set). The title, hint and minimum length travel through
+ * the fragment arguments and are applied once the views are bound.
  */
 package com.obdara.deliver.common.view.popup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,23 +31,35 @@
 
     String title;
     String hint;
+    // Characters the field must hold, ignoring leading and trailing spaces, before determine works.
+    int minLength = 1;
 
     /**
      * The values are kept in the arguments; they are applied in onActivityCreated once the views
      * are bound.
      */
     public CodePopWindow(String title,String hint){
+        this(title, hint, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets how many characters, ignoring leading and
+     * trailing spaces, the field must hold before determine can be used. 0 lets any text,
+     * including an empty field, through; negative values act like 0.
+     */
+    public CodePopWindow(String title,String hint,int minLength){
         // Kept in the arguments, which a fragment that the system recreates gets back.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
+        args.putInt("minLength", minLength);
         setArguments(args);
     }
 
     /**
-     * onActivityCreated reads both values from getArguments(), so an instance built here must be
-     * given arguments with "title" and "hint" before it is shown; the system also uses this
-     * constructor when it restores the fragment.
+     * onActivityCreated reads the values from getArguments(), so an instance built here must be
+     * given arguments with "title" and "hint" before it is shown; a missing "minLength" counts
+     * as 1. The system also uses this constructor when it restores the fragment.
      */
     public CodePopWindow() {
     }
@@ -70,8 +86,25 @@
         super.onActivityCreated(savedInstanceState);
         title = getArguments().getString("title");
         hint = getArguments().getString("hint");
+        minLength = Math.max(0, getArguments().getInt("minLength", 1));
         titleV.setText(title);
         editV.setHint(hint);
+        // The keyboard's done action and a hardware enter submit under the same rule as determine.
+        editV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    determineClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDetermineState();
     }
 
     @Override
@@ -89,12 +122,34 @@
 
     @OnTextChanged(R.id.edit)
     public void onCaptchaChange() {
+        updateDetermineState();
+    }
+
+    /**
+     * True when the field, ignoring leading and trailing spaces, holds at least minLength
+     * characters.
+     */
+    boolean isInputValid() {
+        return editV.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables determine only for valid input and dims it otherwise, since its background may not
+     * show a disabled state.
+     */
+    void updateDetermineState() {
+        boolean valid = isInputValid();
+        determineV.setEnabled(valid);
+        determineV.setAlpha(valid ? 1f : 0.4f);
     }
 
     @OnClick(R.id.determine)
     public void determineClick() {
-        // Does nothing when no listener is set; the dialog does not close here, so the listener
-        // decides whether to dismiss.
+        // Does nothing when the field holds too little text or no listener is set; the dialog does
+        // not close here, so the listener decides whether to dismiss. The text is passed untrimmed.
+        if(!isInputValid()){
+            return;
+        }
         if(onClickListener!=null){
             onClickListener.onClick(editV.getText().toString());
         }
